Converting an IACDFileTransferHolder always produces a new holder, so a caller that already has a holder cannot get the converted value into it without copying the field by hand. Make it possible, in both directions, to store the converted value in an existing holder, leaving the current conversions unchanged.

A holder exists so that one side can put a value in it and the other side can read it from the same object. Today a single holder is rebuilt as a new holder whose value goes through IACDFileTransferConvertor. That suits passing a holder into a call. On the way back, the caller still keeps its own holder, and a freshly built one does nothing for it. With this class's convert methods, the only way out is to convert, then assign the value field by hand, creating a throwaway holder each time.

I add a pair of convertInto methods, one per direction, each taking a source and a target holder. They send source.value through IACDFileTransferConvertor and assign the result to target.value, so adapters, stub holders and user-defined convertors are treated as they are for a rebuilt holder. I considered changing the single convert form to reuse a holder, but its contract is to return a new one, and callers probably rely on that. A separate name also makes it plain that an argument is modified. The header comment describes only rebuilding, so it has to mention the new form too.

Suppose the caller keeps core holder c with value a, and the ejb holder e comes back with value b. Under the present code convert(e) returns another core holder carrying the converted b, while c.value is still a. With convertInto(e, c), c.value becomes the converted b and c remains the same object. If e.value is null, c.value should become null, since a cleared value is a result as well.

If either holder is null, the methods return without doing anything: with no target there is nowhere to store, and with no source there is no value to report, so the target keeps what it had. A test should pin down both directions, the identity of the target, the overwrite with null, and the untouched target when the source is null.

@@ -2,7 +2,8 @@
  * Converts IACDFileTransferHolder between the ejb and core convertercomponent packages, both ways,
  * as single values, arrays and two-dimensional arrays. A single holder is rebuilt as a new holder
  * whose value goes through IACDFileTransferConvertor. That turns a StubHolder into an adapter, or
- * an adapter back into a StubHolder, and honours any user-defined convertor. The array forms
+ * an adapter back into a StubHolder, and honours any user-defined convertor. convertInto does the
+ * same value conversion but stores the result in a holder the caller already has. The array forms
  * convert each element with the single form, and the two-dimensional forms convert each row with
  * the array form.
  */
@@ -30,6 +31,24 @@
         IACDFileTransferHolder retVal = new IACDFileTransferHolder();
         retVal.value = IACDFileTransferConvertor.convert(param.value);
         return retVal;
+    }
+
+    /**
+     * Stores the converted value of source in target instead of building a new holder. A null
+     * source.value sets target.value to null. If either holder is null, nothing is changed.
+     */
+    public static void convertInto(IACDFileTransferHolder source, com.quadetro.aris.cltech.common.core.convertercomponent.IACDFileTransferHolder target)
+    {
+        if(source == null || target == null)
+            return;
+        target.value = IACDFileTransferConvertor.convert(source.value);
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.convertercomponent.IACDFileTransferHolder source, IACDFileTransferHolder target)
+    {
+        if(source == null || target == null)
+            return;
+        target.value = IACDFileTransferConvertor.convert(source.value);
     }
 
     /**
